When building a Saved View, a user can reorder the preview panels by drag and drop, but there is no way to take a drag back. After a slip, they must drag the panel to its old place from memory, and the panels of the view being created have already changed.

Add an "Undo move" action next to save in the action bar. Each use should take back one whole drag, most recent first, and restore both panel order and ids. It should be disabled when there is nothing to undo. The history need not survive recreation of the screen's view.

Today a drag takes effect as it happens. onColumnMoved walks from fromPosition to toPosition, swaps the ids of neighbouring panels, swaps the panels in sortedPanels and notifies the adapter. Nothing remembers where the panel came from. Because the SVPanel objects are shared with viewModel.savedView, the id swaps reach the view model immediately, so a mistaken drag is already part of what the save action would store. The options menu offers only that save action.

The good news is that the move is fully reversible. Every slot keeps its id and the panels in between shift by one, so moving the panel from its end position back to its start position restores both the order and the ids. I therefore do not need a snapshot of the list. A pair of positions per drag is enough, and the undo can run the same swap loop as the drag. That is also why I prefer this to copying sortedPanels before each drag: a copied list would hold the same mutable SVPanel objects, so the ids would have to be saved and restored separately.

The granularity needs care. ItemTouchHelper reports a move each time the dragged item passes another one, so one gesture can cause several onColumnMoved calls. If I recorded every call, a user who dragged a panel across four others could need four taps to undo it. Instead, I keep a currentDrag pair and extend it while calls continue the same drag. Joining them is safe because a single panel that moves through several positions leaves the others in the same relative order as one direct move would.

Take panels A, B, C with ids 0, 1, 2, and drag A to the end through the calls (0, 1) and (1, 2). Under the present code the result is B, C, A with ids 0, 1, 2, and that is the end of it. With the new code the order after the drag is the same, but currentDrag goes from (0, 1) to (0, 2), and that pair is stored when the drag ends. Undo then moves position 2 to position 0: the first swap gives B, A, C, the second gives A, B, C, and the ids again read 0, 1, 2.

A call belongs to the current drag when its fromPosition equals the position where that drag last ended. Another panel cannot start from that position, because the dragged panel occupies it. This matters because the clear callback probably arrives only after the drop animation, so a quick second drag could begin before the first is closed. In that case the positions do not match, the first drag is recorded, and a new one starts. If the late clear callback then arrives in the middle of the second drag, that drag is split into two undo steps, which still reverse correctly in last-in, first-out order.

Some drags leave nothing to undo. If a panel goes from 0 to 1 and back to 0 in one gesture, the pair is (0, 0), so I drop it rather than give the user a tap without effect. Undo also records any unfinished drag before it takes the last entry. The stored positions would otherwise describe an order that no longer matches the list.

The swap loop has to be callable without recording, or an undo would register itself as a new drag. I move the loop into a private method, movePanel, and leave onColumnMoved as the listener callback that tracks the drag and then delegates. Its signature stays as it is, so the ItemMoveHelperListener contract is unaffected. The comment in onCreateView that attributes the id swaps to onColumnMoved has to name the new method.

onCreateView also refills sortedPanels from viewModel.savedView.panels, and the drags have not reordered that list. Positions recorded before the refill could then point at the wrong panels, so the history is cleared there. This means that undo does not reach back across a rotation, which is acceptable for a small convenience and much safer than replaying stale positions.

In the menu, save keeps its place and its "always" flag, and the undo item follows with "if room". onPrepareOptionsMenu enables it only when a finished drag exists, and the menu is invalidated whenever a drag is recorded or undone. The activity access there is null-safe, since a clear callback could arrive while the view is being torn down. The label is a constant in this class, so it is not translated; moving it to the string resources is a sensible follow-up.

Tests should pin down the example above in both directions, checking ids as well as order. They should also cover two drags undone in reverse order, a drag that returns to its start leaving undo disabled, and a recreated view starting with an empty history.

@@ -46,8 +46,14 @@
      */
     private var sortedPanels = ArrayList<SVPanel>()
     var dialogCreateView: DialogFragmentSaveSavedView? = null
+    // Start and end position of each finished drag, oldest first.
+    private val finishedDrags = ArrayList<Pair<Int, Int>>()
+    private var currentDrag: Pair<Int, Int>? = null
 
     companion object {
+        private const val MENU_UNDO_MOVE = Menu.FIRST
+        private const val UNDO_MOVE_TITLE = "Undo move"
+
         fun newInstance(): SavedViewCreateFragment {
             return SavedViewCreateFragment()
         }
@@ -73,7 +79,10 @@
         orientation = if ((activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)) Orientation.PORTRAIT else Orientation.LANDSCAPE
         // populate previews panels
         sortedPanels.clear()
-        // The list is a new copy, but the SVPanel objects are shared, so id swaps in onColumnMoved
+        // Recorded positions refer to the order that was just discarded.
+        finishedDrags.clear()
+        currentDrag = null
+        // The list is a new copy, but the SVPanel objects are shared, so id swaps in movePanel
         // also change the panels in viewModel.savedView.
         sortedPanels.addAll(viewModel.savedView.panels)
 
@@ -103,17 +112,23 @@
 
     //region Menu Actions
     /**
-     * Update the action bar with the save action
+     * Update the action bar with the save and undo actions
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(
             Menu.NONE, R.id.menu_create_saved_view_save, Menu.NONE, getString(R.string.savedview_create_navigate_button_save))
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    }
-
-    /**
-     * Callback for action bar save button click handler
-     * Save the Saved View.
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, UNDO_MOVE_TITLE)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_UNDO_MOVE)?.isEnabled = finishedDrags.isNotEmpty()
+    }
+
+    /**
+     * Callback for action bar button click handler
+     * Save the Saved View or undo the last drag.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -132,6 +147,10 @@
                 dialogCreateView?.show(childFragmentManager, "SAVE_SAVEDVIEW_DIALOG_TAG")
                 true
             }
+            MENU_UNDO_MOVE -> {
+                undoLastDrag()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -145,6 +164,21 @@
      * @param toPosition Position to move item to.
      */
     override fun onColumnMoved(fromPosition: Int, toPosition: Int) {
+        // One drag can report several moves. They are joined, so that undo takes back the whole drag.
+        val drag = currentDrag
+        currentDrag = if (drag != null && drag.second == fromPosition) {
+            Pair(drag.first, toPosition)
+        } else {
+            recordDrag()
+            Pair(fromPosition, toPosition)
+        }
+        movePanel(fromPosition, toPosition)
+    }
+
+    /**
+     * Move a panel and shift the panels in between, while each slot keeps its id.
+     */
+    private fun movePanel(fromPosition: Int, toPosition: Int) {
         // update position
         if (fromPosition < toPosition) // The user is sliding the view to the right so increase all positions
         {
@@ -201,6 +235,28 @@
 
         // let user know move has stopped
         item.selected_state.visibility = View.INVISIBLE
+        recordDrag()
+    }
+
+    /**
+     * Close the current drag and keep it for undo, unless the panel is back where it started.
+     */
+    private fun recordDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
+        if (drag.first != drag.second) {
+            finishedDrags.add(drag)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun undoLastDrag() {
+        // An unfinished drag is the most recent one, so it has to be undone first.
+        recordDrag()
+        if (finishedDrags.isEmpty()) return
+        val drag = finishedDrags.removeAt(finishedDrags.size - 1)
+        movePanel(drag.second, drag.first)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun configureUI() {
